The open-server page spells the same decisions out more than once. The "is there something to share" rule is written twice, once for the title icon and once for the tap. The tap hands the dialog a fresh read of the static share info instead of the value it just checked. The three tabs are also hard-coded in several separate places: the fragments, the zero counts and the off-screen limit, beside the title array. Keeping the share rule in one place and deriving the tab setup from the titles would make adding or dropping a tab a one-line change. Nothing users see should change.

This activity does two jobs: it hosts a three-tab pager of OpenServerListFragment instances, and it shows a share icon in the title bar. Both jobs carry the same kind of repetition. A fact is written down in one place and then restated by hand in others.

The share icon shows that first. updateShareButtonVisibility reads RemoteConfig.shareInfo and hides mIvTitleShare when the info is null or its share URL is empty. onViewClick, for the iv_title_share case, reads the same static again, repeats the condition in its positive form, and then builds the ShareDialog from a third read of RemoteConfig.shareInfo rather than from the local it just tested. The two conditions agree today only because someone typed them carefully. If the rule ever tightens, for example to also require a title, one copy will be updated and the other forgotten. The icon could then appear while tapping it does nothing, or the reverse.

I want one private method that owns the rule. It reads RemoteConfig.shareInfo once and returns it if the URL is non-empty, or null otherwise. The visibility method then sets VISIBLE or GONE depending on whether that result is null. The click handler calls the same method at tap time and passes the returned object straight into the ShareDialog.

I considered a boolean predicate instead. It reads well in updateShareButtonVisibility, but it forces the click path to read the static a second time to get the object. That is exactly the gap I want to close. Returning the checked instance lets the caller use what was checked, so I prefer it.

The click handler still has to check at tap time rather than trust the icon's visibility. The static can change between onResume and the tap, which is also why onResume re-evaluates it. So the comment in onViewClick stays in spirit, but I reword it. It should no longer say the visibility check is "repeated", because the rule now lives in one place and is simply consulted again.

There is one small, deliberate difference. Today the dialog receives whatever RemoteConfig.shareInfo holds at the instant the constructor argument is evaluated. That is almost always the same object that passed the check, but in principle it could be a newer or null one. With the new lines the dialog always receives the instance that passed the check. For a non-null info with share URL "x", both versions open the dialog with that info. For null, or an info whose URL is empty, both versions do nothing on tap and keep the icon GONE.

The tab side has the same shape. tabTitles lists three titles. tabCounts is a separate literal {0, 0, 0} whose length has to match by hand. Three lines add newInstance(0), newInstance(1) and newInstance(2). setOffscreenPageLimit(2) carries a comment explaining that 2 works because there are three pages. Four places encode "three tabs", and only tabTitles states it as data.

I tie the other three to tabTitles.length. tabCounts becomes new int[tabTitles.length], which Java fills with zeros. It stays a public field initialised after tabTitles, so field initialisation order is fine and the indicator still gets {0, 0, 0}. The fragments come from a loop over i from 0 while i < tabTitles.length, each created with newInstance(i). For the current three titles that yields indices 0, 1 and 2 in that order, so tabFragments.get(0) is still today's list. Code elsewhere in the program reads tabFragments.get(0) as the "today" fragment, so that order must hold. The off-screen limit becomes tabTitles.length - 1, which evaluates to 2 for three titles, and I rewrite its comment so it no longer claims a fixed page count.

I thought about going further, such as building the titles from the fragments or holding title and index in one object. That would change public fields other code may read, and it goes beyond what the duplication calls for. The titles array stays the single source, and everything else is derived from it.

The page-change listener implements all three methods of ViewPager.OnPageChangeListener, and onPageScrollStateChanged has an empty body. ViewPager.SimpleOnPageChangeListener from the same androidx class already supplies empty defaults. Extending it lets me keep only onPageScrolled and onPageSelected, with their bodies unchanged: scroll the indicator by position and offset, and select by position. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, because swapping the registration call is a separate concern from removing boilerplate. No new import is needed, since ViewPager is already imported and the nested class is reached through it.

I leave the initial tab selection alone. currentTab is read from "key_tab_index" with a default of 0 and then passed to selectTab, which moves the pager and stores the index. The field comment still says it is changed afterward only through selectTab, and that remains true. I also add a short doc comment on tabTitles stating that its length drives the rest of the setup, so the next person knows where to add a tab.

A test should pin down the facts a caller can observe. After onCreate, tabFragments has size 3 and each entry is an OpenServerListFragment, with the one at index 0 being the "today" list. tabCounts is {0, 0, 0}, and the pager's off-screen limit is 2. Starting the activity with key_tab_index 2 leaves currentTab at 2 and the pager on item 2. For sharing, set RemoteConfig.shareInfo to null or to an info with an empty URL, and after onResume the icon is GONE and a click opens no dialog. With a non-empty URL, the icon is VISIBLE and a click shows a ShareDialog built from that exact instance.

@@ -51,11 +51,16 @@
      */
     public int currentTab = 0;
 
+    /**
+     * Titles of the tabs in pager order; the number of entries decides how many tabs, fragments
+     * and counts the page sets up.
+     */
     public String[] tabTitles = new String[]{"今日开服", "明日开服", "昨日开服"};
     /**
-     * Counts shown beside each title by the indicator; all start at 0 and are not changed here.
+     * Counts shown beside each title by the indicator, one per entry of tabTitles; all start at 0
+     * and are not changed here.
      */
-    public int[] tabCounts = new int[]{0, 0, 0};
+    public int[] tabCounts = new int[tabTitles.length];
     public MainFragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
 
@@ -95,19 +100,20 @@
         currentTab = getIntent().getIntExtra("key_tab_index", 0);
 
         //添加tab页Fragment
-        tabFragments.add(OpenServerListFragment.newInstance(0));
-        tabFragments.add(OpenServerListFragment.newInstance(1));
-        tabFragments.add(OpenServerListFragment.newInstance(2));
+        // One fragment per title, each created with its own tab index.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabFragments.add(OpenServerListFragment.newInstance(i));
+        }
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), tabFragments);
         //填充数据
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 2 with three pages keeps every tab's fragment alive from any position, so
-        // switching tabs doesn't recreate them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every tab's fragment alive from any
+        // position, so switching tabs doesn't recreate them.
+        mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
         mSimpleViewPagerIndicator.setTitles(tabTitles, tabCounts);
 
         //监听页面切换更新tab面板
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mSimpleViewPagerIndicator.scroll(position, positionOffset);
@@ -116,11 +122,6 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mSimpleViewPagerIndicator.setOnIndicatorItemClickListener(new SimpleViewPagerIndicator.OnIndicatorItemClickListener() {
@@ -146,23 +147,31 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_share:
-                ShareInfo shareInfo = RemoteConfig.shareInfo;
-                // Repeats the visibility check because shareInfo is a static value read again at
-                // tap time.
-                if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareUrl())) {
-                    new ShareDialog(OpenServerActivity.this, RemoteConfig.shareInfo).show();
+                // Checked again at tap time because shareInfo is a static value that may have
+                // changed since the icon was last shown; the checked instance is the one shared.
+                ShareInfo shareInfo = getShareableInfo();
+                if (shareInfo != null) {
+                    new ShareDialog(OpenServerActivity.this, shareInfo).show();
                 }
                 break;
         }
     }
 
     public final void updateShareButtonVisibility() {
+        mIvTitleShare.setVisibility(getShareableInfo() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the remotely configured share info when it carries a non-empty share URL, or null
+     * when there is nothing to share. Both the share icon and its click handler go through this
+     * so they apply the same rule.
+     */
+    private ShareInfo getShareableInfo() {
         ShareInfo shareInfo = RemoteConfig.shareInfo;
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareUrl())) {
-            mIvTitleShare.setVisibility(View.GONE);
-        } else {
-            mIvTitleShare.setVisibility(View.VISIBLE);
+            return null;
         }
+        return shareInfo;
     }
 
     public final void selectTab(int tabIndex) {
